Input reports when a key or mouse button goes down during a frame, but not when it comes back up. A caller that needs the release, such as ending a charge or a drag, has to remember the previous held state itself. If a tap starts and ends inside one frame, the release cannot be seen at all. Keys and both mouse buttons should also report release edges, cleared each frame like the press edges.

Right now Input keeps three kinds of state. There are held flags (keyDown, leftDown, rightDown), press edges (keyJust, leftJust, rightJust, jumpPressed) and summed deltas. onKey sets keyDown and keyJust on GLFW_PRESS. On GLFW_RELEASE it only clears keyDown. onMouseButton sets leftJust or rightJust on an up-to-down transition and then copies the new state into leftDown or rightDown. Nothing marks the opposite transition. A caller that wants to act on release has to keep last frame's keyDown or leftDown and compare. Even that fails for a quick tap: if press and release both arrive before the frame reads input, keyDown is already false. The caller then sees keyJust true and never sees keyDown go true and then false.

I want release edges that mirror the press edges exactly. That means a keyReleased array beside keyJust, a public released(int glfwKey) beside pressed, and leftReleased and rightReleased booleans beside leftJust and rightJust. All of them are cleared in endFrame with the other edges. I keep the array package-private like keyDown and keyJust, because the bot and the tests already write keyDown directly. The new one should follow the same convention. I do not want callers to diff states each frame. That is exactly the fragile work Input exists to spare them, and it cannot recover the tap case.

The release edge should fire only on a real down-to-up transition. In onKey I set keyReleased[key] only if keyDown[key] was true before clearing it. A key already held when the window gains focus can deliver a release without a recorded press, and that should raise no edge. The mouse follows the same rule as the existing press logic, with !pressed && leftDown. onMouseButton treats every non-press action as up, which is fine because GLFW mouse buttons only send press and release. GLFW_REPEAT on keys still changes nothing. Codes outside 0 to 511 are still rejected by the existing guard, and released uses the same bounds check as pressed. The comments on the fields and on onMouseButton need to describe the release edges too.

Two examples. Press and release W within one frame. Today that gives keyJust[GLFW_KEY_W] true and keyDown false, with no sign of the release. Afterwards keyReleased[GLFW_KEY_W] is also true, so released(GLFW_KEY_W) returns true until endFrame. Release the left button after holding it for several frames. Today only leftDown flips to false. Afterwards leftReleased is true for that frame and false again after endFrame.

Existing behaviour stays the same. keyDown, keyJust, leftJust, rightJust, shift and jumpPressed are computed as before, so Player, Main and the bot read what they read today. A test should check a tap within one frame (both edges set, keyDown false) and a release with no prior press (no edge). It should also check a second release event while up (no second edge) and that endFrame clears the new flags.

@@ -12,12 +12,15 @@
 /** GLFW input state. Just records events; gameplay reads the snapshot. */
 public final class Input {
     /**
-     * Indexed by GLFW key code; keyJust marks presses since the last endFrame.
+     * Indexed by GLFW key code; keyJust marks presses and keyReleased marks releases since the last
+     * endFrame. A key tapped within one frame has both edges set while keyDown is already false.
      */
     final boolean[] keyDown = new boolean[512];
     final boolean[] keyJust = new boolean[512];
+    final boolean[] keyReleased = new boolean[512];
     public boolean shift, jumpPressed;
     public boolean leftDown, rightDown, leftJust, rightJust;
+    public boolean leftReleased, rightReleased;
     public double mdx, mdy, scroll;
     boolean mouseCaptured = true;
 
@@ -27,21 +30,35 @@
         return k >= 0 && k < 512 && keyDown[k];
     }
     public boolean pressed(int glfwKey) { return glfwKey >= 0 && glfwKey < 512 && keyJust[glfwKey]; }
+    public boolean released(int glfwKey) { return glfwKey >= 0 && glfwKey < 512 && keyReleased[glfwKey]; }
 
     void onKey(int key, int action) {
         if (key < 0 || key >= 512) return;
         if (action == GLFW_PRESS) { keyDown[key] = true; keyJust[key] = true; }
-        else if (action == GLFW_RELEASE) keyDown[key] = false;
+        else if (action == GLFW_RELEASE) {
+            // Only a real down-to-up transition counts, so a release for a key never seen going down
+            // (for example one held while the window gained focus) raises no edge.
+            if (keyDown[key]) keyReleased[key] = true;
+            keyDown[key] = false;
+        }
         // Shift is recomputed on each key event from either shift key.
         shift = keyDown[GLFW_KEY_LEFT_SHIFT] || keyDown[GLFW_KEY_RIGHT_SHIFT];
         if (key == GLFW_KEY_SPACE && action == GLFW_PRESS) jumpPressed = true;
     }
     void onMouseButton(int button, int action) {
         boolean pressed = action == GLFW_PRESS;
-        // leftJust is set only on a transition from up to down, so repeated press events while the
-        // button is held do not set it again.
-        if (button == GLFW_MOUSE_BUTTON_LEFT) { if (pressed && !leftDown) leftJust = true; leftDown = pressed; }
-        if (button == GLFW_MOUSE_BUTTON_RIGHT) { if (pressed && !rightDown) rightJust = true; rightDown = pressed; }
+        // leftJust is set only on a transition from up to down, and leftReleased only on one from down
+        // to up, so repeated events in the same direction do not set them again.
+        if (button == GLFW_MOUSE_BUTTON_LEFT) {
+            if (pressed && !leftDown) leftJust = true;
+            if (!pressed && leftDown) leftReleased = true;
+            leftDown = pressed;
+        }
+        if (button == GLFW_MOUSE_BUTTON_RIGHT) {
+            if (pressed && !rightDown) rightJust = true;
+            if (!pressed && rightDown) rightReleased = true;
+            rightDown = pressed;
+        }
     }
     void onScroll(double dy) { scroll += dy; }
     /**
@@ -53,7 +70,9 @@
     public void endFrame() {
         // Held state persists, and only edges and deltas reset.
         Arrays.fill(keyJust, false);
+        Arrays.fill(keyReleased, false);
         jumpPressed = false; leftJust = false; rightJust = false;
+        leftReleased = false; rightReleased = false;
         mdx = 0; mdy = 0; scroll = 0;
     }
 }
